Saving or removing a credential in the macOS keychain can fail with IllegalStateException when something else adds or deletes the same entry at the same moment. Saving should still leave the new value stored if the entry appears or disappears partway through, and removing an entry that has just vanished should count as done. Genuine keychain failures must still throw, so real problems are not hidden.

Both write and remove work in two steps: a SecKeychainFindGenericPassword lookup, then a second call that relies on what the lookup said. Nothing holds the keychain still between the two, so the answer can be stale by the time it is used. In write, a lookup status of -25300 leads to SecKeychainAddGenericPassword, whose result must be 0; a successful lookup leads to SecKeychainItemModifyAttributesAndData, whose result must also be 0. In remove, the lookup already treats -25300 as nothing to do, yet the delete that follows accepts only 0. The mac branch of credential storage builds this class with a service name passed in, so two running copies of the program probably share the same entries and can collide this way.

Take a write where the lookup gives -25300 and another process stores the key just before the add. The add then returns -25299, errSecDuplicateItem, and the present check throws IllegalStateException although the keychain is healthy and the entry could simply be overwritten. With the new code that status sends write back through lookup and modify, and if those return 0 and 0 the caller's value is stored. Likewise, if remove finds the item with status 0 and the delete returns -25300, today it throws; afterwards it returns normally, which matches how a key missing from the start is handled.

I want the lookup and modify steps in one private helper that reports whether there was an item to overwrite, because write now needs them twice: once first, and once after a duplicate. The helper answers false both when the lookup misses and when the modify says the item is gone, so the second case falls through to an add. Deleting first and then adding would avoid the modify path, but it opens a window with no credential at all and loses the item's existing attributes. Looping until something succeeds is the other option, but I prefer a bound: one modify, one add, one more modify. If the entry appears and vanishes again within that span, write still throws, which seems honest for a keychain that is being changed that quickly.

The item reference needs care. Each successful lookup hands back its own reference, so the helper must release it in a finally, including when it returns false after a vanished item. The same goes for remove, where CFRelease has to run on the tolerated status too. All other statuses keep failing through check, and the header comment has to mention the duplicate case, since it currently says only success and not-found avoid an exception.

What still has to be checked is which status the framework gives for a stale item reference; I expect -25300, and any different code would keep throwing as it does now. The Security interface is private, so a unit test would probably need a seam to substitute it. Such a test should pin down a -25299 add followed by a successful modify, a -25300 modify followed by an add, a -25300 delete returning quietly, an unrelated status still throwing, and one release per reference obtained.

@@ -3,8 +3,9 @@
  * Security and CoreFoundation frameworks, with one fixed service name and each key used as the
  * account name. Every operation starts with a SecKeychainFindGenericPassword lookup. A read copies
  * the returned bytes and frees them, a write adds a new item or modifies the one found, and a
- * remove deletes it. Any status other than success or not-found makes check throw
- * IllegalStateException.
+ * remove deletes it. Items that appear or vanish between the lookup and the following call are
+ * tolerated. Any status other than success, not-found or, for an add, duplicate-item makes check
+ * throw IllegalStateException, as does a write whose item vanishes again after a duplicate.
  */
 package kz.torvelia.auth.api
 
@@ -35,14 +36,31 @@
     }
 
     override fun write(key: String, value: String) {
-        val account = key.encodeToByteArray(); val data = value.encodeToByteArray(); val item = PointerByReference()
-        // Length and password outputs are null, so only an item reference is requested, which the
-        // modify branch must release.
-        val found = security.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, account.size, account, null, null, item)
+        val account = key.encodeToByteArray(); val data = value.encodeToByteArray()
+        if (modifyExisting(account, data)) return
         // Passing a null item output means the add returns no reference, so nothing needs
         // releasing here.
-        if (found == -25300) check(security.SecKeychainAddGenericPassword(null, serviceBytes.size, serviceBytes, account.size, account, data.size, data, null) == 0)
-        else { check(found == 0); try { check(security.SecKeychainItemModifyAttributesAndData(item.value, null, data.size, data) == 0) } finally { core.CFRelease(item.value) } }
+        val added = security.SecKeychainAddGenericPassword(null, serviceBytes.size, serviceBytes, account.size, account, data.size, data, null)
+        // -25299 is errSecDuplicateItem: the key was stored by someone else after the lookup missed
+        // it, so that item is overwritten instead. This is tried only once.
+        if (added == -25299) check(modifyExisting(account, data)) else check(added == 0)
+    }
+
+    /** Overwrites the stored item and returns true, or returns false if there is no such item. */
+    private fun modifyExisting(account: ByteArray, data: ByteArray): Boolean {
+        val item = PointerByReference()
+        // Length and password outputs are null, so only an item reference is requested, which must
+        // be released below.
+        val found = security.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes, account.size, account, null, null, item)
+        if (found == -25300) return false
+        check(found == 0)
+        try {
+            val modified = security.SecKeychainItemModifyAttributesAndData(item.value, null, data.size, data)
+            // The item can be deleted between the lookup and the modification.
+            if (modified == -25300) return false
+            check(modified == 0)
+            return true
+        } finally { core.CFRelease(item.value) }
     }
 
     override fun remove(key: String) {
@@ -52,7 +70,11 @@
         if (status == -25300) return
         check(status == 0)
         // The reference from the lookup is released whether or not the delete succeeds.
-        try { check(security.SecKeychainItemDelete(item.value) == 0) } finally { core.CFRelease(item.value) }
+        try {
+            val deleted = security.SecKeychainItemDelete(item.value)
+            // An item that vanished after the lookup is already removed, so that is no error either.
+            check(deleted == 0 || deleted == -25300)
+        } finally { core.CFRelease(item.value) }
     }
     private interface Security : Library {
         fun SecKeychainFindGenericPassword(keychain: Pointer?, serviceLength: Int, service: ByteArray, accountLength: Int, account: ByteArray, passwordLength: IntByReference?, password: PointerByReference?, item: PointerByReference?): Int
